The phone screen accepts only a bare eleven-digit number. A mobile number pasted from a contact card or a chat often carries spaces, hyphens or the 86 country code, as in "+86 138-1234-5678", and is refused with the same toast as a wrong number, so the user has to retype it. Please accept such numbers in registration, password reset and binding. The code request should still receive the plain eleven digits, and the field should show that plain number once it is accepted. Anything else stays refused with today's toast and the typed text untouched.

The confirm handler takes the text of the phone field as it stands and matches it against a pattern for a leading 1 followed by ten digits. Whatever passes goes on to getHTGJCode exactly as typed. So the pattern does two jobs at once: it decides whether this is a mobile number, and it also insists on one particular way of writing it. The second job is the awkward one, because people rarely store or share numbers as eleven unbroken digits.

Take "+86 138-1234-5678". Under the present lines the match fails at the very first character, the toast asks for a correct phone number, and the handler returns before the dialog. The number was correct, though, and the message gives no hint that a space or a prefix is the trouble. The same happens with "138 1234 5678", where only two spaces stand between the user and a code.

I could loosen the pattern so that it tolerates optional separators and a prefix, but then the raw text would still be what gets sent, and it would need cleaning afterwards anyway. It is simpler to reduce the text to its plain form first and keep the existing rule unchanged as the only judge of validity. The request then carries eleven digits, just as it does for anyone who types the number plainly today, and whatever answers it has no new format to cope with.

The reduction has two steps, and their order matters. Whitespace and hyphens go first, everywhere in the text, including the non-breaking space that copied text sometimes contains. Then one leading country code goes, written as +86, 0086 or just 86. Doing it in this order means that "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", and that a prefix which is itself split, such as "00 86", is still recognised. Dropping a bare 86 is safe, since a valid number starts with 1 and can never lose real digits that way.

I want to be careful not to turn wrong numbers into right ones. A plus sign is removed only as part of +86, never by itself. Otherwise "+1 381 234 5678", which is a number under a different country code, would shrink to "13812345678" and a code would go to a stranger. With the new lines it becomes "+13812345678" and is refused. For the same reason I leave parentheses, letters and dots alone: they stay in the text and the pattern rejects them, as it does now. The prefix is taken off only once, so a doubled one fails too.

The separate test for empty text can go, because an empty string does not match a pattern that demands eleven digits. An empty field, or one holding only spaces, therefore still ends in the same toast. "1381234567" with its ten digits and "23812345678" with its wrong first digit contain nothing to strip and are refused as before, while a plain "13812345678" passes through unchanged.

Once a number is accepted, I also put the plain form back into the field when it differs from what was typed. The user is about to wait for a code, so the screen should show the number that is really being used. I do this only after the check succeeds. On a refusal the field keeps what the user entered, so a mistyped digit can be corrected in place. The cursor moves to the end, because setting the text would otherwise leave it at the start.

The cleaning sits ahead of the type value in the handler, so registration, password reset and binding all gain it together, and type, userType, isDD and ddCode are passed on as they are now. LoginActivity starts this screen through an ordinary intent, and nothing about that changes, since no extra is introduced. One thing still has to be checked: if the layout limits the length of the phone field, a longer pasted text would be cut before the handler sees it, and that limit would have to be relaxed for the full benefit.

A test should confirm that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" each send "13812345678" and leave that text in the field. It should also pin the refusals: the empty field, the ten-digit number, "23812345678" and "+1 381 234 5678" must show the toast, make no request and leave the field as it was. The last case matters most, because it guards against someone later stripping every character that is not a digit.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number for one of three flows chosen by the "type" extra: registration,
  * password reset or phone binding. The flow sets the screen title and the userType code. The
- * confirm button checks the number, then shows a dialog and passes type, phone, userType, isDD and
- * ddCode to getHTGJCode.
+ * confirm button reduces the typed text to a plain number (no separators, no 86 country code) and
+ * checks it, then shows a dialog and passes type, phone, userType, isDD and ddCode to getHTGJCode.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -21,6 +21,21 @@
 import com.vallenia.utils.MyUtils
 
 class RegisterActivity : BaseActivity<BasePresent>() {
+    companion object {
+        /**
+         * A plain mobile number: a leading 1 and ten more digits.
+         */
+        private val PLAIN_PHONE = "^(1)\\d{10}$".toRegex()
+        /**
+         * Characters people put between the digits: whitespace, non-breaking spaces and hyphens.
+         */
+        private val SEPARATORS = "[\\s\\u00A0-]+".toRegex()
+        /**
+         * The country code as +86, 0086 or 86. A plain number starts with 1, so it never matches.
+         */
+        private val COUNTRY_CODE = "^(\\+|00)?86".toRegex()
+    }
+
     var type: Int = App.USER_Register
     /**
      * Stays "1" for registration and binding; only the password flow switches it to "2".
@@ -56,20 +71,24 @@
         }
         findViewById<TextView>(R.id.activity_register_ok).setOnClickListener {
             val phoneView = findViewById<EditText>(R.id.activity_register_phone)
-            // Accepts exactly eleven digits with a leading 1: "13812345678" passes, while
-            // "1381234567" (ten digits) or "23812345678" is rejected with a toast, and no request
-            // is made.
-            if (phoneView.text.toString().length == 0 || !phoneView.text.toString().matches(
-                    "^(1)\\d{10}$".toRegex()
-                )
-            ) {
+            val typed = phoneView.text.toString()
+            val phone = toPlainPhone(typed)
+            // Accepts exactly eleven digits with a leading 1, once separators and the country code
+            // are gone: "13812345678" and "+86 138-1234-5678" pass, while "1381234567" (ten digits)
+            // or "23812345678" is rejected with a toast, and no request is made.
+            if (!phone.matches(PLAIN_PHONE)) {
                 MyToastUtils.showToast("请输入正确的手机号!")
                 return@setOnClickListener
+            }
+            if (phone != typed) {
+                // Show the number that the code is really requested for.
+                phoneView.setText(phone)
+                phoneView.setSelection(phoneView.text.length)
             }
             showDialog()
             getHTGJCode(
                 type,
-                phoneView.text.toString(),
+                phone,
                 userType,
                 isDD,
                 ddCode
@@ -77,4 +96,12 @@
 
         }
     }
+
+    /**
+     * Removes separators and one leading 86 country code. Everything else stays, so that a number
+     * with another country code, such as "+1 381 234 5678", keeps its plus sign and is rejected.
+     */
+    private fun toPlainPhone(typed: String): String {
+        return typed.replace(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "")
+    }
 }
